Wallet entitlements report their kind as a bare number from 1 to 7, and nothing in the class says what each number means, so any code that acts on one has to repeat the literal. The number also hides information: an item that combines an admission ticket with BMG or UEP reports only the ticket, so the second part is lost. Give the codes public names, and let callers find out everything an entitlement covers, including both halves of a combined item. The numbers returned today must stay exactly as they are for every item type.

The method getEntitlementType is where the wallet learns what kind of thing an entitlement is. It switches on the itemType text and returns an int: 2 for the admission tickets, 1 for the annual passes, 5 for the UEP and express names, 6 for BMG and BMGVIP, 4 for VIP, 3 for QuickServiceDiningPlan, and 7 for anything else, a null itemType included. The mapping works, but the numbers have no names, and the comment above the method explains only the 7.

That leaves a reader to work out the meaning of a 5 from the case labels, and any code that branches on the result has to carry the same literal. A wrong digit there compiles without complaint. The class that assigns the codes is the natural home for their names.

The second problem is the more interesting one. The ticket group starts with AdmissionTicketAndBMG and AdmissionTicketAndUEP, and both return 2 together with the plain AdmissionTicket. Their names say that they hold two things, and this same switch gives the second halves codes of their own, since BMG alone is 6 and UEP alone is 5. Because one int can carry one answer, the second half disappears, and a screen that wants to treat every entitlement with express access alike has no way to ask.

I cannot cure that by changing what getEntitlementType returns. Giving the two bundles new codes such as 8 and 9 would be the shortest route, but any code that treats 2 as a ticket would stop recognising them. The single code is still useful as the primary kind, probably for grouping or choosing a layout, so it stays and the fuller answer goes beside it.

For the names I choose public int constants, TYPE_ANNUAL_PASS through TYPE_OTHER, with the values 1 to 7 as they stand. An enum would be stricter, but the method returns an int, and the wallet helpers in Kotlin and Java already work with lists of these objects. Turning the return type into an enum would force changes on whoever compares the number, while constants let such code move over at its own pace. I keep BMG as it is in the constant's name, because the item type itself uses that form.

For the fuller answer I add getIncludedEntitlementTypes, which returns a list with the primary code first and, for a bundle, the code of the second part after it. The primary code comes from getEntitlementType itself, so the two methods cannot disagree about it. On top of that sits includesEntitlementType, which takes one code and says whether it is in the list, since a yes or no question is probably what most callers have. A set of bit flags could do the same job, but it would bring a second numbering next to the existing one and invite mixing the two.

The two bundle names would then matter in two places: the switch and the new list method. I put each in a private string constant and use it in both, so that a spelling fix cannot reach one and miss the other. A static final String initialised with a literal is a constant expression, so it is legal as a case label. The remaining names are each used once and stay as literals in the switch.

Take an entitlement whose itemType is AdmissionTicketAndUEP. Under the present lines getEntitlementType gives 2 and there is nothing further to ask. Under the new lines it still gives 2, getIncludedEntitlementTypes gives a list of 2 and 5, and includesEntitlementType is true for TYPE_ADMISSION_TICKET and for TYPE_EXPRESS but false for TYPE_BMG. For a plain UEP the code is 5 before and after, and the list holds just that one value.

The edges are mostly about what does not count as a bundle. A null itemType takes the early return and gives 7, and the list method compares with the constant on the left of equals, so null is safe there too and the list is simply 7. A lower case admissionticketandbmg matches nothing, exactly as in the switch, and also yields only 7. BMGVIP is less clear, because its name could suggest two things, but the present mapping treats it as a kind of BMG and I have no ground in this code for calling it a pair. It stays a single 6.

The class carries the Parcel annotation, so I have to think about what new members do to an instance that is written out and rebuilt. Everything I add is either a static constant or a method computed from itemType, so there is no new instance state to carry. Static fields are normally left out of both parcelling and JSON mapping, but a round trip through the generated wrapper is still worth checking once. The list is built afresh on each call, so a caller who modifies it harms nobody else, and at one or two elements the cost is of no concern.

The comments need to follow. The one above getEntitlementType should speak of the named codes and warn that a bundle reports only its ticket, because that is the trap a new caller would fall into. The example inside the switch, with its 2 and 7, stays true since the values do not move. The description at the top of the file should mention the names and the fuller query, so that somebody reading only that part learns both exist.

A test should first pin every known item type to its present number, written as a literal instead of through the constants, so that renumbering a constant by accident fails. It should then check that both bundles list two codes in order, ticket first, and that AdmissionTicket, BMGVIP, an unknown name and null each list exactly one. Last, includesEntitlementType with TYPE_OTHER should be false for a bundle and true for null, which shows that the catch-all code never creeps into a recognised item.

@@ -2,6 +2,8 @@
  * Holds one wallet entitlement: its count, description, name, ticket items for travel party
  * members, validity start, priority, type and a mutable status. getEntitlementType turns the
  * itemType text into a small numeric type code by exact, case-sensitive matching of known names.
+ * The TYPE_ constants name those codes. Some item types bundle a ticket with a second entitlement;
+ * getIncludedEntitlementTypes and includesEntitlementType take both parts into account.
  * Every field is set through the single constructor, which the Parcelable wrapper in this package
  * also uses when rebuilding an instance.
  */
@@ -9,12 +11,27 @@
 
 import com.solranex.uprnetworking.response.GsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class WalletEntitlementDetails extends GsonObject {
+
+    // Codes returned by getEntitlementType. Callers may compare against the plain numbers, so the
+    // values must not change.
+    public static final int TYPE_ANNUAL_PASS = 1;
+    public static final int TYPE_ADMISSION_TICKET = 2;
+    public static final int TYPE_DINING_PLAN = 3;
+    public static final int TYPE_VIP = 4;
+    public static final int TYPE_EXPRESS = 5;
+    public static final int TYPE_BMG = 6;
+    public static final int TYPE_OTHER = 7;
+
+    // Item types that bundle an admission ticket with a second entitlement
+    private static final String ITEM_TYPE_TICKET_AND_BMG = "AdmissionTicketAndBMG";
+    private static final String ITEM_TYPE_TICKET_AND_UEP = "AdmissionTicketAndUEP";
 
     Integer entitlementCount;
     String entitlementDescription;
@@ -69,42 +86,66 @@
         this.status = status;
     }
 
-    // Maps the item type to a package type code; unknown or missing types give 7
+    // Maps the item type to one of the TYPE_ codes; unknown or missing types give TYPE_OTHER.
+    // A bundle gives the code of its ticket only, see getIncludedEntitlementTypes for the rest.
     public int getEntitlementType() {
         // This check comes first because a switch on a null String throws NullPointerException.
-        if (itemType == null) return 7;
+        if (itemType == null) return TYPE_OTHER;
         switch (itemType) {
             // Example: "HHNAdmissionTicket" falls through the ticket group and gives 2, while
             // "admissionticket" in lower case matches no case and gives 7.
-            case "AdmissionTicketAndBMG":
-            case "AdmissionTicketAndUEP":
+            case ITEM_TYPE_TICKET_AND_BMG:
+            case ITEM_TYPE_TICKET_AND_UEP:
             case "AdmissionTicket":
             case "RTUAdmissionTicket":
             case "HHNAdmissionTicket":
-                return 2;
+                return TYPE_ADMISSION_TICKET;
 
             case "HHNAnnualPass":
             case "AnnualPass":
-                return 1;
+                return TYPE_ANNUAL_PASS;
 
             case "UEP":
             case "RTUExpress":
             case "HHNUEP":
             case "HHNExpress":
-                return 5;
+                return TYPE_EXPRESS;
 
             case "BMG":
             case "BMGVIP":
-                return 6;
+                return TYPE_BMG;
 
             case "VIP":
-                return 4;
+                return TYPE_VIP;
 
             case "QuickServiceDiningPlan":
-                return 3;
+                return TYPE_DINING_PLAN;
 
             default:
-                return 7;
+                return TYPE_OTHER;
         }
     }
+
+    /**
+     * Lists the TYPE_ codes of everything this entitlement covers. The first element is always the
+     * value of getEntitlementType; a bundle adds the code of its second part after it.
+     */
+    public List<Integer> getIncludedEntitlementTypes() {
+        List<Integer> includedTypes = new ArrayList<>();
+        includedTypes.add(getEntitlementType());
+        if (ITEM_TYPE_TICKET_AND_BMG.equals(itemType)) {
+            includedTypes.add(TYPE_BMG);
+        } else if (ITEM_TYPE_TICKET_AND_UEP.equals(itemType)) {
+            includedTypes.add(TYPE_EXPRESS);
+        }
+        return includedTypes;
+    }
+
+    /**
+     * Tells whether this entitlement covers the given TYPE_ code, either as its main type or as the
+     * second part of a bundle.
+     */
+    public boolean includesEntitlementType(int entitlementType) {
+        return getIncludedEntitlementTypes().contains(entitlementType);
+    }
 }
